The splash stage of the pre-menu gives the player no hint about how to leave it. Only OK or a touch release continues, and nothing on screen says so. On screen sizes the game does not support, every key is ignored. A keypad-only player there sees a splash that never responds, with no explanation.

The splash should show a short, readable prompt along the bottom that matches how this device can continue (touch, OK key, or both). It should blink with the existing refresh timer, and become a steady unsupported-screen notice when nothing can continue. Text that is too wide for a narrow screen should wrap instead of being clipped.

The pre-menu canvas has two faces. While `ShowSplash` is false, paint draws the app logo centred on the grey background. Once the timer flips `ShowSplash` to true, paint draws `I_Splash` centred instead. The splash is the interactive stage. `handleOkPressed` leaves it with `Midlet.TouchPad` cleared, and `pointerReleased` leaves it with `TouchPad` set. Nothing in paint tells the player that either action exists. The splash image is resized to the full screen, so the player just sees a picture and has to guess.

The gap is worse in one case. `keyPressed` only forwards to `key` when `Common.ScreenSize` is true, and the comment there says so: keys are ignored on unsupported screen sizes, while `pointerReleased` does not check this. On a keypad-only device with an unsupported size, the splash therefore cannot be left at all. From the player's side it looks like a hang. Touch still works on such a device if it has a touchscreen, but again nothing says so.

I want a prompt drawn over the bottom of the splash whose wording depends on what can actually continue. MIDP's `Canvas.hasPointerEvents()` tells me whether touch is available, and `Common.ScreenSize` tells me whether keys are honoured. Those two booleans give four cases:
- touch and a supported size: "Tap or press OK to continue".
- touch only: "Tap to continue".
- keys only: "Press OK to continue".
- neither: "Screen size not supported".

That last case is the only one where the screen is a dead end, so it must say why instead of inviting an action that does nothing.

The prompt should blink, because a blinking line reads as "waiting for you" rather than as part of the artwork. The canvas already has a ticking source. `startRefreshScreen` schedules `Canvas_PreMenuTimer` every `AppTimerSpeed` (50) milliseconds, and that timer probably sets `ShowSplash` and calls `refreshScreen` on each run. I can count ticks in `refreshScreen` rather than create a second timer or read the system clock. A counter cycled modulo twice a half-period is enough. With a half-period of 10 ticks at 50 ms, the prompt is visible for about 500 ms and hidden for about 500 ms. I increment only while `ShowSplash` is true, so the logo stage does not advance the phase, and I do it before `repaint()` so the frame that follows reflects the new phase. The unsupported notice does not blink. A steady message is easier to read, and there is no action to draw attention to.

Counting ticks ties the blink rate to `AppTimerSpeed`. If someone changes the speed, the blink changes with it. I accept that because the whole screen's animation is already defined in ticks, and the alternative, `System.currentTimeMillis()`, would add a second notion of time to a class that has none. The counter also needs resetting so that each appearance starts in the visible half. `GetImages` sets `ImagesDumped = false` once the splash loads, and `DumpImages` clears `I_Splash`; both are natural points to zero it. Additionally, a `showNotify` override zeroes it, so returning to this screen shows the prompt immediately rather than possibly mid-gap. `hideNotify` stays as it is.

For drawing, I take a small bold system font, created lazily on the first paint that needs it so the constructor and `Before_GetImages` stay untouched. The prompt sits on a band filled with the same grey as `paint_DefaultBackground` (116, 115, 110), so white text stays readable over any splash artwork. The band is only as wide as the text plus a margin, clamped to `Common.DeviceW`, and it is anchored a margin above `Common.DeviceH`. That mirrors how the images are already positioned from the stored device size, not from `getWidth()`.

Narrow screens are the edge case that matters. "Screen size not supported" is precisely the text likely to appear on odd, often small, screens. Clipping it would defeat its purpose. When the text is wider than the screen minus margins, I split it into two lines at the space closest to the middle of the string. For "Press OK to continue" (20 characters, middle index 10), the spaces are at 5, 8 and 11, which are 5, 2 and 1 away, so it breaks at 11 into "Press OK to" and "continue". For "Screen size not supported" (25 characters, middle 12), the spaces at 6, 11 and 15 are 6, 1 and 3 away, giving "Screen size" and "not supported". Text with no space, or text that already fits, comes back as one line. Two lines are enough for these fixed strings. A general word-wrapper would be more than this screen needs. The band height then becomes the font height times the line count plus the margins.

Under the present code, a keypad device with `Common.ScreenSize` true sees only the splash after the timer fires, and the OK key works without being announced. With the change, the same device shows "Press OK to continue" blinking at the bottom, and OK behaves exactly as before. A keypad device with `Common.ScreenSize` false currently shows an inert splash. With the change, it shows a steady "Screen size not supported". Key handling there is unchanged and still ignores every key.

What does not change matters to the callers. `startRefreshScreen`, `endRefreshScreen`, `After_GetImages`, `refreshScreen` and the public `ShowSplash` field keep their signatures and meaning. So the FrameRate classes that start and stop the timer, `Midlet` constructing the canvas and calling `After_GetImages`, and the timer setting `ShowSplash` and calling `refreshScreen` all keep working. The logo branch of paint is untouched, and so are the `ImagesDumped` gate and the IOException path in `GetImages`. If the splash fails to load, paint still draws nothing and no prompt appears. Input handling, including which `TouchPad` value each exit sets, stays exactly as it is.

Threading needs a thought. `promptTicks` is written on the timer thread in `refreshScreen` and read in `paint` on the UI thread. It is a plain int, and a stale read costs at most one frame of blink phase. `serviceRepaints` already makes each tick wait for its frame anyway. The font field is only touched from paint, so the lazy creation has no race.

Three comments need updating so they stay true. The class header should mention the prompt and the unsupported notice. The comment in `keyPressed` should note that, on such screens without touch, the prompt now reports the size problem. The comment in `refreshScreen` should cover the tick counting as well as the repaint wait.

A test, or a careful manual check in an emulator, should pin down four things. The prompt text must be chosen correctly for each combination of pointer support and `Common.ScreenSize`. The blink must be visible for the first half of each cycle and hidden for the second. The unsupported notice must always be visible. The split must pick the space nearest the middle and leave short or spaceless text whole. Those checks guard against the two real risks here: telling a player to do something that does not work, and hiding the one message that explains why nothing works.

@@ -3,7 +3,9 @@
  * once ShowSplash is true. Callers go through the constructor, then GetImages, then
  * After_GetImages to start a 50 ms repaint timer, and DumpImages to stop it. From the splash, an
  * OK key goes to the main menu with Midlet.TouchPad cleared, and a touch release goes there with
- * it set.
+ * it set. While the splash shows, a prompt along the bottom says how to continue and blinks with
+ * the timer; where neither a key nor a touch can leave, it steadily says the screen size is not
+ * supported.
  */
 package com.evdavel.essentials;
 
@@ -13,6 +15,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,14 @@
     public boolean ShowSplash = false;
     public boolean ImagesDumped = true;
     public Image I_Splash;
+    /**
+     * Timer ticks counted while the splash shows; the prompt is drawn during the first
+     * PROMPT_BLINK_TICKS of every 2 * PROMPT_BLINK_TICKS.
+     */
+    private int promptTicks = 0;
+    private static final int PROMPT_BLINK_TICKS = 10;
+    private static final int PROMPT_MARGIN = 4;
+    private Font promptFont;
 
     protected void sizeChanged(int w, int h) 
 	{
@@ -53,6 +64,7 @@
             System.out.println("LOADED PREMENU IMAGES");
             // Cleared only after loading succeeds; on an IOException paint keeps drawing nothing.
             ImagesDumped = false;
+            promptTicks = 0;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -62,6 +74,7 @@
         endRefreshScreen();
         ImagesDumped = true;
         I_Splash = null;
+        promptTicks = 0;
         System.out.println("DUMPED PREMENU IMAGES");
     }
 
@@ -104,6 +117,7 @@
 			else
 			{
                 g.drawImage(I_Splash, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.HCENTER | Graphics.VCENTER);
+                paint_Prompt(g);
             }
         }
     }
@@ -113,10 +127,85 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Text shown under the splash, chosen by how the player can leave it.
+     */
+    private String getPromptText() {
+        if (hasPointerEvents()) {
+            if (Common.ScreenSize) {
+                return "Tap or press OK to continue";
+            }
+            return "Tap to continue";
+        }
+        if (!Common.ScreenSize) {
+            // keyPressed ignores every key on this screen size, so nothing can continue
+            return "Screen size not supported";
+        }
+        return "Press OK to continue";
+    }
+
+    /**
+     * The prompt blinks; the unsupported notice stays on so it cannot be missed.
+     */
+    private boolean isPromptVisible() {
+        if (!hasPointerEvents() && !Common.ScreenSize) {
+            return true;
+        }
+        return promptTicks < PROMPT_BLINK_TICKS;
+    }
+
+    /**
+     * Splits the prompt at the space nearest its middle when one line would not fit the screen.
+     */
+    private String[] splitPrompt(String text, int maxW) {
+        if (promptFont.stringWidth(text) <= maxW) {
+            return new String[] { text };
+        }
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[] { text };
+        }
+        return new String[] { text.substring(0, best), text.substring(best + 1) };
+    }
+
+    private void paint_Prompt(Graphics g) {
+        if (!isPromptVisible()) {
+            return;
+        }
+        if (promptFont == null) {
+            promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        g.setFont(promptFont);
+        String[] lines = splitPrompt(getPromptText(), Common.DeviceW - PROMPT_MARGIN * 4);
+        int lineH = promptFont.getHeight();
+        int textW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textW = Math.max(textW, promptFont.stringWidth(lines[i]));
+        }
+        int bandW = Math.min(textW + PROMPT_MARGIN * 2, Common.DeviceW);
+        int bandH = lineH * lines.length + PROMPT_MARGIN * 2;
+        int bandX = (Common.DeviceW - bandW) / 2;
+        int bandY = Common.DeviceH - bandH - PROMPT_MARGIN;
+        // Same grey as the default background, so the text stays readable over the splash.
+        g.setColor(116, 115, 110);
+        g.fillRect(bandX, bandY, bandW, bandH);
+        g.setColor(255, 255, 255);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], Common.DeviceW / 2, bandY + PROMPT_MARGIN + i * lineH, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     
     protected void keyPressed(int keyCode) 
 	{        
         // Keys are ignored on unsupported screen sizes, while pointerReleased does not check this.
+        // On such screens without touch, the splash prompt reports the unsupported size instead.
         if (Common.ScreenSize) {
             key(keyCode);
         }
@@ -196,7 +285,18 @@
         super.hideNotify();
     }
 
+    protected void showNotify() 
+	{
+        super.showNotify();
+        // Coming back to the screen starts the prompt in its visible half.
+        promptTicks = 0;
+    }
+
     public void refreshScreen() {
+        // Each tick while the splash shows advances the prompt blink before the frame is drawn.
+        if (ShowSplash) {
+            promptTicks = (promptTicks + 1) % (PROMPT_BLINK_TICKS * 2);
+        }
         // serviceRepaints makes each timer tick wait until the frame has been painted.
         repaint();
         serviceRepaints();
